When a reload of the offline list is still running, the screen drops any further reload request. If the user submits or clears a search, picks a category or closes the poem editor during that time, the running load finishes with the old values. The list then looks finished but does not match the current search and categories.

The newest request made on this screen must always win. The loading state should last until its result is in, and a superseded load must neither replace the list nor report a size. A caller that sets WAITING itself should keep getting what it gets today.

The reload effect is keyed on a single Boolean, `apiState.value == ApiState.WAITING`. That key expresses whether a load is wanted, but not how many times one has been asked for. Submitting a search, clearing it, picking a category and leaving the editor all ask for a load by assigning `ApiState.WAITING`. If the state already holds that value, the assignment changes nothing, so the effect does not restart.

The running load can't make up for this, because it reads `f1.value`, `f2.value` and `SearchText` only once, when it calls `filterSher`. A change made before that call is picked up, while a change made during the query is not. The present comment says that a change made during WAITING is picked up by that load, which holds only for the short moment before the arguments are evaluated.

Here is a concrete case. The user submits "a", the state becomes WAITING and the query starts with "a". Before it returns, the user submits "ab". `SearchText` is now "ab", but the key was true and stays true. The query returns the rows for "a", the callback stores them in `listSher`, and the last block reports their size and sets SUCSSES. The user sees the rows for "a" under a search for "ab", and nothing starts another load until the next request.

The category dialogs lose a pick in the same way: `f1.value` or `f2.value` gets the new object, yet the list belongs to the previous one. The editor callbacks have the problem too. If the editor closes while a load is running, a poem that was just saved can be missing from the list, because the query may have read the table before the save.

What is missing is an identity for each request. I add a counter, `reloadRequest`, and a small lambda, `requestReload`, that increments the counter and sets WAITING. All six callbacks that assign WAITING here go through it. The effect takes the counter as a second key, so a request made during a load restarts the effect even though the Boolean stays true. Both values are written in the same event handler, so a request made while the list is idle should still lead to one load, not two.

I keep the Boolean key next to the counter. `apiState` is a parameter, and the caller may start a load by setting WAITING without knowing about the counter. That assignment still turns the first key from false to true and loads the list as before. An assignment of WAITING from outside during a running load is still a no-op, because the state object can't tell it apart from no assignment at all. The comments say so openly.

A simpler idea is to set `apiState` to some other value first and then back to WAITING. That doesn't work reliably, since two writes in one handler are normally seen by composition only as the final value, and the key would again be unchanged. Using the filters and `SearchText` as keys is no better. `SearchText` changes on every keystroke, so typing during a load would restart it before the user submits anything. A save in the editor changes none of those values, so it would still be missed.

Restarting the effect is only half of the fix. A restart cancels the previous coroutine, but cancellation in coroutines is cooperative, and `filterSher` is probably a blocking database query that runs to its end regardless. Its callback would then still assign `listSher`, possibly after the newer load has stored its own result. The present comment that an earlier load can't finish after a later one is therefore too optimistic, and with more frequent restarts this matters more.

For that reason each load remembers its number in `request`, and the callback stores the result only if `request` still equals `reloadRequest`. I leave the check inside the callback instead of collecting the result in a local variable and publishing it afterwards. The code reads `listSher.value.size` right after the call, so the callback is probably synchronous, but checking in place stays correct even if it isn't. If a request arrives just after the check has passed, the old rows may land in `listSher` for a moment. The state is WAITING by then, and the next successful load replaces them.

The final block needs the same check. A click handler can run on the main thread just before that block, and before composition has restarted the effect. Without the check, the old load would set SUCSSES over the fresh WAITING. The effect would then restart with the new number, find that the state isn't WAITING and do nothing, so the request would be lost again. Both the click handlers and this block run on the main thread, so the comparison and the assignments that follow it can't be interleaved with a new request.

In the example above, suppose that "a" runs as request 1. Submitting "ab" raises `reloadRequest` to 2 and leaves the state at WAITING. When the first query returns, 1 is not equal to 2, so `listSher` stays as it is, `listSherCount` is not called and the loading state remains. The restarted effect runs with request 2 and the text "ab", stores its rows, reports their size once and sets SUCSSES.

A single request with no overlap behaves as before. If the user submits "a" while the list is idle, the number goes from 0 to 1, the filters are read and the query runs. The callback finds 1 equal to 1 and the final block reports the size, sets SUCSSES and scrolls to item 0, in the same order as today. A query that throws is still logged with the same tag, and the current load still leaves WAITING with whatever list is in place.

I also read the number, both categories and the text together at the start of the effect, before moving to the IO dispatcher. If they were read on the IO thread, a handler could change one of them between two reads, and a load could run with a mixture of old and new values. One difference a caller can notice is that `listSherCount` is no longer called for a load that a newer request has replaced, so the KDoc has to say that.

A test should hold the first query open, submit a second text and then release both queries in either order. It should assert that the final list belongs to the second text, that `listSherCount` fires once and that `apiState` doesn't reach SUCSSES before the second result is in. The same scenario is worth repeating with a category pick and with the editor being closed. One more case should set WAITING from outside on an idle screen and expect exactly one load, because that contract with the caller must not change.

@@ -1,11 +1,12 @@
 /*
  * Lists the offline poems filtered by two category picks and a search text, with row selection and
- * a button for a new poem. Every reload goes through apiState: submitting or clearing a search,
- * picking a category and closing the editor each set it to WAITING. The LaunchedEffect then
- * queries general.dataBase on the IO dispatcher with a callback that assigns listSher, and back on
- * the main thread reports the size and sets SUCSSES. The caller owns listSher, pos and apiState,
- * so it sees each change and can start a reload itself by setting WAITING. The editor and both
- * category dialogs are composed after the Scaffold.
+ * a button for a new poem. Submitting or clearing a search, picking a category and closing the
+ * editor each call requestReload, which numbers the request and sets apiState to WAITING. The
+ * LaunchedEffect then queries general.dataBase on the IO dispatcher with a callback that assigns
+ * listSher, and back on the main thread reports the size and sets SUCSSES. A request made during a
+ * load replaces that load, whose result is then ignored. The caller owns listSher, pos and
+ * apiState, so it sees each change and can start a reload itself by setting WAITING while no load
+ * is running. The editor and both category dialogs are composed after the Scaffold.
  */
 package ir.pelretec.newbeharalashar.daftar
 
@@ -64,7 +65,8 @@
 
 /**
  * A tap on row i writes i to pos, then calls onChengPos(i) and onSherSelected with that row's
- * item; listSherCount gets the list size once per load.
+ * item; listSherCount gets the list size once per load, except for a load that a newer request has
+ * replaced, which reports nothing.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalMaterial3ExpressiveApi::class)
 @SuppressLint("MutableCollectionMutableState", "UnrememberedMutableState")
@@ -97,8 +99,16 @@
     // Each keystroke updates this without setting WAITING, so typing alone does not filter; the
     // text takes effect on submit, or on whatever reload comes next.
     var SearchText by rememberSaveable { mutableStateOf("") }
+    // Number of the newest reload asked for on this screen. WAITING alone can't express a second
+    // request during a load, because assigning the same value again changes nothing.
+    var reloadRequest by remember { mutableStateOf(0) }
+    // Every reload started on this screen goes through here, after the filter or text is set.
+    val requestReload: () -> Unit = {
+        reloadRequest += 1
+        apiState.value = ApiState.WAITING
+    }
     // Scroll state of the list; its scrolling hides the add button, and it is moved back to index
-    // 0 after each load.
+    // 0 after each load that was not replaced by a newer one.
     val listFate = rememberLazyListState()
     val fabVisible = remember { mutableStateOf(true) }
     // The add button hides while the list is scrolling and shows again when scrolling stops.
@@ -121,14 +131,23 @@
                 // Hiding the bar with the toggle keeps SearchText, so the last search still
                 // applies to later loads; only onClose clears it.
                 AnimatedVisibility(visible = expandedSearchBar) { 
-                    // A search sets WAITING so the list is loaded with the text; clearing the text
-                    // sets WAITING so the unfiltered list is loaded again.
-                    SearchBar(hint = "جستجو", onSearch = { SearchText = it; apiState.value = ApiState.WAITING }, onValueChange = { Text -> SearchText = Text }, modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp, vertical = 4.dp), onClose = {
+                    // A search requests a reload with the text; clearing the text requests one
+                    // without it. Both also count while an earlier load is still running.
+                    SearchBar(
+                        hint = "جستجو",
+                        onSearch = {
+                            SearchText = it
+                            requestReload()
+                        },
+                        onValueChange = { Text -> SearchText = Text },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp, vertical = 4.dp),
+                        onClose = {
                             SearchText = ""
-                            apiState.value = ApiState.WAITING
-                        })
+                            requestReload()
+                        }
+                    )
                 } 
                 
                 // The first lambda opens the f1 dialog and the second the f2 dialog; the labels
@@ -200,39 +219,62 @@
             } 
         } 
     }
-    // Reloads the list whenever the waiting state is entered
-    LaunchedEffect(apiState.value == ApiState.WAITING) {
+    // Reloads the list whenever the waiting state is entered, and again for each request made on
+    // this screen while it is already waiting. The Boolean key serves a caller that sets WAITING
+    // itself; doing so while already WAITING changes no key and starts no second load.
+    LaunchedEffect(apiState.value == ApiState.WAITING, reloadRequest) {
+        // The effect also restarts when the state leaves WAITING; there is nothing to load then.
+        if (apiState.value != ApiState.WAITING) return@LaunchedEffect
+        // The request number, the filters and the text are read together before leaving the main
+        // thread, so they belong to each other. A later request restarts the effect and reads
+        // them again.
+        val request = reloadRequest
+        val filterF1 = f1.value
+        val filterF2 = f2.value
+        val filterText = SearchText
         // The load runs in the effect's scope, so it is cancelled when the effect restarts or
-        // leaves composition; an earlier load can't finish after a later one.
-        if (apiState.value == ApiState.WAITING) withContext(Dispatchers.IO) {
-            // The effect is keyed on a Boolean, so its body runs when the state enters WAITING and
-            // again when it leaves, where the if check does nothing. Setting WAITING while already
-            // WAITING changes no key and starts no second load.
+        // leaves composition. Cancelling does not stop a query that is already running, so the
+        // request number decides whether its result still counts.
+        withContext(Dispatchers.IO) {
             try {
-                // Filters, search text and list are read when the job runs, so a change made
-                // during WAITING is picked up by that load.
-                general.dataBase.filterSher(f1.value, f2.value, SearchText) { listSher.value = it }
+                general.dataBase.filterSher(filterF1, filterF2, filterText) { result ->
+                    // The result of a replaced load must not overwrite the list.
+                    if (request == reloadRequest) listSher.value = result
+                }
             } catch (e: Exception) { Log.e("tag556", "DaftarOffline_listFeh ERROR : ${e.message} ") }
-            // This runs even if the query throws, so the state always leaves WAITING and the count
-            // reported is that of whatever list is current.
-            withContext(Dispatchers.Main) { listSherCount(listSher.value.size); apiState.value = ApiState.SUCSSES; listFate.scrollToItem(0) }
+            // This runs even if the query throws, so the newest load always leaves WAITING and the
+            // count reported is that of whatever list is current.
+            withContext(Dispatchers.Main) {
+                // A request can arrive before the effect has restarted; the state then has to stay
+                // WAITING, or the restarted effect would find nothing to load.
+                if (request == reloadRequest) {
+                    listSherCount(listSher.value.size)
+                    apiState.value = ApiState.SUCSSES
+                    listFate.scrollToItem(0)
+                }
+            }
         }
     }
     // Composed after the Scaffold only while newPoemState is true, in new-poem mode.
     if (newPoemState.value) { 
-        // Both callbacks (saved, back) hide the editor and set WAITING so the list reloads.
-        Daftar_AddEditSher(general, Daftar_AddEdit_MODE.NewSher_Daftar(0), { newPoemState.value = false; apiState.value = ApiState.WAITING }, {
+        // Both callbacks (saved, back) hide the editor and request a reload, so a load that began
+        // before the poem was saved is replaced by one that can see it.
+        Daftar_AddEditSher(general, Daftar_AddEdit_MODE.NewSher_Daftar(0), {
             newPoemState.value = false
-            apiState.value = ApiState.WAITING
+            requestReload()
+        }, {
+            newPoemState.value = false
+            requestReload()
         }) 
     }
-    // Choosing a filter sets WAITING, which starts a reload with the new value.
+    // Choosing a filter requests a reload with the new value, also while a load with the previous
+    // value is still running.
     Dialog_F1_Select(Modifier.fillMaxSize(), f1ShowDialogR, general, {
         f1.value = it
-        apiState.value = ApiState.WAITING
+        requestReload()
     }, true)
     dialogF2Select(Modifier.fillMaxSize(), f2ShowDialogR, general, {
         f2.value = it
-        apiState.value = ApiState.WAITING
+        requestReload()
     }, true)
 }
